Every sticker item shows the play icon, even when the sticker has no audio or its audio address is not an http url. Tapping such a sticker does nothing, so the icon promises sound that never comes. The icon should appear only on stickers that can actually play audio. It must also come back correctly when a list item is reused for another sticker.

Right now every bind resets the icon with setImageResource(R.drawable.channe_audio_play) and never touches its visibility. Further down, the binding checks whether the sticker's audio url is non-empty and passes StringUtils.isHttpUrl. Only then does it attach the tap listener. In the other case it clears the listener with setOnClickListener(null), but the icon stays on screen. So a silent sticker looks exactly like a sound sticker, and the user gets no response to a tap that the icon invites.

I want the icon's visibility to follow the same rule that already decides whether a tap does anything. For that, the rule has to be known at the point where the icon is reset. That point sits above the image sizing and the photo url. So I move the audioUrl lookup up there. I keep the condition once in a final boolean, hasPlayableAudio, and use it both for setVisibility and for the later branch that attaches or clears the click listener. Having a single condition means the icon and the tap behaviour cannot drift apart.

I could instead set visibility separately inside the if and else branches. That would repeat the reasoning in two places, far away from the existing "reset on every bind" comment. Keeping it next to that reset says plainly that both the icon's image and its presence are reset per bind. I use GONE rather than INVISIBLE because a silent sticker has nothing to reserve room for. The icon probably overlays the image in the item layout, so this should not shift anything around it. That still has to be checked against the layout.

Item views are reused, so the visible case matters as much as the hidden one. Suppose a view that last showed a silent sticker is rebound to a sound sticker. The icon has to be set back to VISIBLE, or it would stay hidden. Setting visibility on every bind in both directions covers this. Moving the getSticker().getAudio() call earlier changes no behaviour. It is outside the try block, just as the later getSticker().getPhoto() call is, so any failure there propagates the same way as before. The tap handling, the download map and the playback callbacks stay as they are.

Some examples. Take a sticker whose audio is an empty string. Today it shows the play icon and ignores taps. With the change, the icon is GONE, and taps are still ignored. Take a sticker whose audio is an http url. Today it shows the icon and plays on tap, and it still does both. Now take a sticker whose audio is a value that isHttpUrl rejects. Today it shows a dead icon; now it shows none. A test should bind a silent sticker and then a sound sticker into the same reused view. It should assert GONE and then VISIBLE, and that a click listener is present only in the second case.

@@ -90,7 +90,12 @@
         final DrawTextNetworkImageView mStickerIv = (DrawTextNetworkImageView) vh.convertView.findViewById(R.id.sticker_niv);
         final ImageView mStickerIconIv = (ImageView) vh.convertView.findViewById(R.id.play_audio_iv);
         // Reset to the play icon on every bind because item views are reused across positions.
+        // The icon is only shown when the sticker has a playable http audio url; otherwise a tap
+        // does nothing and the icon would be misleading.
+        final String audioUrl = vh.data.media.getSticker().getAudio();
+        final boolean hasPlayableAudio = !TextUtils.isEmpty(audioUrl) && StringUtils.isHttpUrl(audioUrl);
         mStickerIconIv.setImageResource(R.drawable.channe_audio_play);
+        mStickerIconIv.setVisibility(hasPlayableAudio ? View.VISIBLE : View.GONE);
         // Spacing is 0dp, so the square's side equals the full screen width in pixels.
         int spacepx = DisplayUtils.dip2px(mContext, 0);
         int width = mContext.getResources().getDisplayMetrics().widthPixels
@@ -116,8 +121,7 @@
         mStickerIv.setMessage(vh.data.media.getSticker().getText());
         mStickerIv.setImageUrl(formatUrl, VolleyTool.getInstance(mContext).getmImageLoader());
 
-        final String audioUrl = vh.data.media.getSticker().getAudio();
-        if (!TextUtils.isEmpty(audioUrl) && StringUtils.isHttpUrl(audioUrl)) {
+        if (hasPlayableAudio) {
             mStickerIv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
